The focus list can only show items whose style is one of the eight card kinds it knows. If an item arrives with any other style, no row can be built for it and the whole screen crashes, although every other card in the list is fine. Such an item should instead take up an ordinary row with a short notice that the current version cannot display it, and the cards around it should keep working. The list of created holders that the screen walks during cleanup should contain only real cards, never an empty entry or a notice row.

The adapter uses the item's style number directly as the RecyclerView view type. getItemViewType returns items.get(position).style without checking it, and its comment says the style must be one of the values that onCreateViewHolder handles. Nothing enforces that. The switch knows 3, 4, 5, 7, 8, 9, 11 and 12 and has no default branch, so the requirement is really placed on whoever supplies the data. That is probably a server, which may well gain a new card kind before every installed app understands it.

Take an item with style 10. Under the present lines the view type is 10, no case matches, and holder keeps its initial null. The null check skips dispatchInitView, then holders.add(holder) stores the null and the method returns it. RecyclerView does not accept a null holder: it writes the view type into the object it gets back, so this ends in a NullPointerException during layout. One unknown item therefore takes down a screen on which everything else could be drawn.

There is a second, quieter defect in the same path. The null goes into holders before it is returned, and getHolders hands out that very list. MyFocusActivity loops over it and calls onDestroy on each element after a cast to BaseHolder. A cast lets null through, so the call on it would fail as well. In practice the layout crash comes first, but the list should never hold such an entry, and a fix that only repaired the return value would leave this one behind.

The natural place to decide is the switch itself, because it is the only list of supported styles. A default branch there catches exactly the values no case handles. I considered mapping unknown styles to one reserved view type in getItemViewType, but that needs a second list of known styles which has to be kept in step with the switch. If someone added a card kind to one and forgot the other, a perfectly good card would show up as unsupported. Leaving getItemViewType as it is also means any code that reads the view type still sees the raw style. The small cost is that two different unknown styles do not share recycled rows.

The next question is what to show. Falling back to TxtFocusHolder is tempting, since it already exists, but I have no ground to assume that an item of an unknown style carries the data a text card expects, and a half-filled card is misleading. Filtering the items out would make the adapter's positions differ from the data it was given. A row of zero height would avoid the crash but leave the user wondering where a followed item went. A plain line of text saying the current version cannot show this card is honest and needs nothing from the item.

I make that row a small nested class that extends RecyclerView.ViewHolder directly and not BaseHolder. A BaseHolder has dispatchInitView, dispatchBindView and onDestroy, and the notice needs none of them: its text is fixed when it is created. The existing instanceof check in onBindViewHolder then does the right thing by itself, because a holder that is not a BaseHolder is simply left alone. That check now carries real meaning, so it deserves a comment. The class is static, so a notice row holds no reference to the adapter.

The view can be built in code, since it is a single TextView. It gets a full-width, wrap-content RecyclerView.LayoutParams, because without explicit params the layout manager would apply its own defaults, which may not span the width. The padding is 16 dp scaled by the display density, so on a screen of density 2 it comes to 32 pixels on each side. The text stays inside the class as a constant; moving it to string resources would be reasonable later if the app gets translated.

With the default branch returning early, the local variable no longer needs an initial null. Declaring it without a value lets the compiler insist that every case assigns it, so a case added later without an assignment fails to build instead of failing at runtime. The null check around dispatchInitView then has no purpose and can go. For style 10 the new flow is: default branch, notice row returned, holders untouched, nothing bound. For style 8 it is what it was: TxtFocusHolder is built, its views are initialised, it is appended to holders and returned.

Several comments state things that stop being true. The header says each item is bound to one of the cards, the comment on holders says it grows on each onCreateViewHolder call, and the one in getItemViewType demands a handled value. All three need to describe the new behaviour. One thing remains to be checked elsewhere: whether any code casts a row's holder to BaseHolder without testing it first, for example in a scroll listener.

A test should feed a list holding styles 8, 10 and 8. It should check that the middle row's holder is non-null and not a BaseHolder, that binding it does not throw, and that getHolders contains two entries, neither of them null, once all three rows are created. A second case with style 0, the value an int field has when nothing sets it, is worthwhile because it takes the same default branch. Creating a holder for each of the eight known styles should still yield a BaseHolder that is appended exactly once.

@@ -3,14 +3,19 @@
  * the card kind from the item's style number. getItemViewType hands that style to
  * onCreateViewHolder, which calls the matching holder factory, initialises its views once and
  * appends it to the holders list. onBindViewHolder then passes the item at that position to the
- * holder's dispatchBindView. getHolders exposes the live list of every holder created so far.
+ * holder's dispatchBindView. An item whose style has no card gets a fixed notice row instead, which
+ * is neither bound nor listed. getHolders exposes the live list of every card holder created so far.
  */
 package com.evrovan.focus.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrovan.base.adapter.BaseHolder;
 import com.evrovan.focus.entity.FocusDetail;
@@ -21,8 +26,9 @@
 public class FocusAdapter extends ListBaseAdapter<FocusDetail> {
     private LayoutInflater inflater;
     /**
-     * Grows by one entry on each onCreateViewHolder call and nothing here removes entries;
-     * getHolders returns this same list, not a copy.
+     * Grows by one entry for each card onCreateViewHolder builds and nothing here removes entries;
+     * notice rows for unsupported styles are left out, so no entry is null. getHolders returns
+     * this same list, not a copy.
      */
     private ArrayList<BaseHolder> holders = new ArrayList<BaseHolder>(); //保留所有holder
 
@@ -36,9 +42,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = null;
+        // No initial value: the compiler then checks that every case assigns a holder.
+        BaseHolder holder;
         // The style value picks the factory: 5 lottery, 8 text, 3 weather, 4 TV, 12 star, 7
-        // navigation, 11 delivery, 9 hot search.
+        // navigation, 11 delivery, 9 hot search. Any other style gets the notice row.
         switch (viewType) {
             case 5:
                 holder = LotteryFocusHolder.build(inflater, parent, this);
@@ -65,17 +72,19 @@
             case 9:
                 holder=HotFocusHolder.build(inflater,parent,this);
                 break;
+            default:
+                // Not a card: it has no views to initialise and nothing to destroy later.
+                return UnsupportedFocusHolder.build(parent);
         }
-        if (null != holder) {
-            // Views are looked up once at creation, so later binds only fill in data.
-            holder.dispatchInitView();
-        }
+        // Views are looked up once at creation, so later binds only fill in data.
+        holder.dispatchInitView();
         holders.add(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The notice row is no BaseHolder; its text is fixed, so there is nothing to bind.
         if (holder instanceof BaseHolder) {
             ((BaseHolder) holder).dispatchBindView(items.get(position));
         }
@@ -90,8 +99,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The style doubles as the view type, so it must be one of the values that
-        // onCreateViewHolder handles.
+        // The style doubles as the view type. Values without a card are passed on as they are;
+        // onCreateViewHolder answers them with the notice row.
         return items.get(position).style;
     }
+
+    /**
+     * Row for an item whose style has no card in this version: one fixed line of text that uses
+     * nothing from the item.
+     */
+    private static class UnsupportedFocusHolder extends RecyclerView.ViewHolder {
+        private static final String MESSAGE = "当前版本暂不支持显示此卡片";
+        private static final int PADDING_DP = 16;
+
+        private UnsupportedFocusHolder(View itemView) {
+            super(itemView);
+        }
+
+        static UnsupportedFocusHolder build(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView notice = new TextView(parent.getContext());
+            notice.setText(MESSAGE);
+            notice.setTextColor(Color.GRAY);
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            // Set explicitly so that the row spans the list whatever the layout manager defaults to.
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new UnsupportedFocusHolder(notice);
+        }
+    }
 }
